Every tile in the category list is drawn the same way, with the same border and the same label weight. A screen therefore cannot show which category the user has chosen, and someone coming back from picking a photo sees a row of identical tiles.

Let the screen that builds the tiles say which ones are currently selected, and make those stand out clearly, even over a busy thumbnail. Screen readers should learn about the selection too. Screens that say nothing about selection must compile as they do today, with tiles that look and behave as before.

Today a tile has only one appearance. The `Box` always gets `.border(1.dp, ThemeColors.borderColor(), RoundedCornerShape(10.dp))`, and the label is always `FontWeight.W500`. Neither value depends on `index` or on anything the caller passes in. The constructor takes the two lists, the context, the scope and the launcher, so a screen has no way to tell the tile that it is the chosen one.

This matters because of what a tap does. The click runs an `OldPhotoRestoreClickAction` that receives a `ManagedActivityResultLauncher<String, Uri?>`, so it probably sends the user to a picker. When the user returns to the list, nothing on it recalls which category the picked photo is meant for. The screen may know, but a wrapper around the item could only decorate the tile from outside, not change its border or label.

I make selection an optional constructor argument, `isSelected: (Int) -> Boolean = { false }`, placed after `launcher`. Existing constructor calls keep compiling, and they get a function that never selects anything. The position is the natural key, because `invoke` already uses `index` to read both lists. Matching on the `CategoryDetail` would be weaker: the list allows null entries, so two empty tiles could not be told apart.

A plain `selectedIndex: Int?` would be simpler, but its value is fixed when the object is created. If a screen keeps one `CategoryItemContent` in `remember`, that number goes stale. A function is called during composition of each tile, so if it reads Compose state, the tile recomposes when the state changes. It also works when the object is rebuilt each time, and it permits more than one selected tile. The class itself does not record taps as selection, since a tap may end in a cancelled pick, and only the screen knows what should count.

For the look I combine three signals. A selected tile gets a 2 dp border in `ThemeColors.labelTextColor()`, its label goes from `W500` to `W700`, and a small tick is drawn in the top end corner. The border alone is not enough, because its colour could blend into a pale thumbnail. The tick sits on a disc in `gradientEndColor()`, so it brings its own background. Both colours already exist in the theme, and the label text already uses the first one, so I need no new theme entry. Whether the two contrast well enough on the disc still has to be checked in each theme.

The tick is drawn with `Canvas`, not with a check mark character in a `Text`. A character would depend on the font, and a screen reader could read it out next to the label. One detail needs care: I read the tick colour into a local before entering the draw lambda. If `labelTextColor()` is a composable function, it may not be called while drawing. `gradientEndColor()` is already used inside the strip's draw block, so calling it there is safe.

For accessibility, the selected branch adds `semantics(mergeDescendants = true) { selected = true }`, so the label and the state are announced as one item. I set this only on selected tiles. Writing `selected = false` on all the others could make a screen reader announce them as not selected, even on screens that never use selection. My local is called `tileSelected`, because a local named `selected` would shadow the semantics property inside that lambda.

Take a screen that passes `{ it == 2 }`. Under the present lines, tiles 1 and 2 both get a 1 dp border and a `W500` label. Under the new lines, tile 1 takes the `else` branch and keeps exactly that border and weight, with no tick. Tile 2 gets the 2 dp border, a `W700` label, the selected semantics and a 16 dp tick inset by 6 dp. With the default argument, both tiles take the `else` branch.

Several cases need no special handling. The border is painted within the tile's bounds, so the thicker one changes no sizes and the list does not shift when the selection moves. A null category still shows its tick, because the tick does not depend on the label. An index the screen names that has no tile marks nothing, since the function is only asked about tiles being composed. A long translation does take slightly more room in bold, which is worth a look in the wordiest language. The click handler and its `remember` keys stay as they are, so tapping a selected tile runs the same action as before.

A Compose test should pin down three things. With no argument, no node is marked selected. With `{ it == 2 }`, exactly the third tile is selected, and its label belongs to the same merged node. When the function reads a mutable state that moves from 2 to 0, the mark follows without a new `CategoryItemContent` being created.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,10 @@
     private val configs: List<EnhancerConfigModel>,
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val launcher: ManagedActivityResultLauncher<String, Uri?>
+    private val launcher: ManagedActivityResultLauncher<String, Uri?>,
+    // Asked during composition with the index of each tile, so it may read Compose state. By
+    // default no tile is marked as selected.
+    private val isSelected: (Int) -> Boolean = { false }
 ) {
     /**
      * Called once per list item; index must be valid for both categories and configs, since both
@@ -57,14 +66,25 @@
         // The function is looked up from the config name, so tile behavior follows configs rather
         // than categories.
         val function = subFunctionFromName(configs[index].name)
+        val tileSelected = isSelected(index)
+        val tileShape = RoundedCornerShape(10.dp)
+        // The selected state is only set when true, so that screen readers do not announce every
+        // other tile as not selected.
+        val outline = if (tileSelected) {
+            Modifier
+                .border(2.dp, ThemeColors.labelTextColor(), tileShape)
+                .semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier.border(1.dp, ThemeColors.borderColor(), tileShape)
+        }
 
         Box(
             modifier = Modifier
                 .width(96.dp)
                 .height(96f.div(parseRatio(configs[0].aspect_ratio)).dp)
                 .height(128.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .border(1.dp, ThemeColors.borderColor(), RoundedCornerShape(10.dp))
+                .clip(tileShape)
+                .then(outline)
                 .antiShakeClick(
                     onClick = remember(function, context, coroutineScope, launcher, category) {
                         OldPhotoRestoreClickAction(
@@ -129,9 +149,36 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = ThemeColors.labelTextColor(),
                     fontSize = 10.sp,
-                    fontWeight = FontWeight.W500,
+                    fontWeight = if (tileSelected) FontWeight.W700 else FontWeight.W500,
                     overflow = TextOverflow.Ellipsis
                 )
+            }
+            // The tick has its own disc behind it, so it stays readable on any thumbnail.
+            if (tileSelected) {
+                val tickColor = ThemeColors.labelTextColor()
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(16.dp)
+                ) {
+                    val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+                    drawCircle(color = ThemeColors.gradientEndColor())
+                    drawLine(
+                        color = tickColor,
+                        start = Offset(size.width * 0.28f, size.height * 0.52f),
+                        end = tickCorner,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = tickColor,
+                        start = tickCorner,
+                        end = Offset(size.width * 0.74f, size.height * 0.34f),
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
             }
         }
 
